The booking-success screen builds its violation summary only when both the booked count and the window count arrive, and it assumes both are clean integers. A value such as "abc" or " 2" crashes the screen while the user is looking at their confirmation. If undocount is missing, the summary line keeps whatever the layout holds. When nothing is left for the violation window, the sentence still says "(0)起需到“违法处理窗口”处理".

The screen should:
- never crash on odd count values;
- still report the booked count when the window count is missing;
- word the all-booked case naturally;
- hide the summary when there is no usable booked count.

Today initViews reads the four string extras and only enters the summary branch when both recordcount and undocount are non-empty. Inside it calls Integer.parseInt on each extra, reading the extras a second time instead of using the locals it already has. It then checks ObjectUtils.isNotEmpty on the two ints. Those ints are autoboxed to Integer objects that are never null, so that check is always true and guards nothing. In practice, whenever both strings are non-empty, the three-number sentence is built, and the only thing that can stop it is an exception.

That exception is the first real weakness. Integer.parseInt does not trim, so a value like " 2" throws NumberFormatException, and so does any non-numeric text. Nothing catches it. The activity dies while the user is looking at the confirmation of an action that already succeeded on the server, which is about the worst moment for a crash.

The second weakness is the partial case. If recordcount is "2" and undocount is missing, the branch is skipped entirely. tvData then shows whatever default text the layout gives it, possibly a placeholder. Yet the booked count is known and is the most important number on this screen.

The third is wording. With recordcount "2" and undocount "0", the current lines produce "本车共(2)起未处理违法行为,其中本次预约成功(2)起,(0)起需到“违法处理窗口”处理". That is technically correct but tells the user to visit a window for zero violations. A dedicated all-booked sentence reads better. A negative count makes no sense at all and should be treated as unreadable rather than summed.

I want one small parsing step that never throws. It returns a sentinel for missing, empty, non-integer or negative text and the parsed value otherwise, after trimming surrounding spaces. I make it a private static method with a private NO_COUNT constant of -1. Since every real count is non-negative, -1 cannot collide with a genuine value. I keep the sentinel private so nothing outside the activity starts depending on it. The generated binding class only touches the six view fields and onViewClicked, so new private members do not affect it.

I considered keeping the shape of the existing code and just wrapping the two parseInt calls in a try/catch. That would stop the crash but keep the all-or-nothing behaviour and the misleading zero sentence. It would also leave the ObjectUtils check pretending to validate something. Separating parsing from sentence building lets each case be worded on its own. The ObjectUtils check goes away, and with it the ObjectUtils import, which nothing else in the class uses. TextUtils stays imported because the parser still uses TextUtils.isEmpty.

Sentence building moves into a private buildSummary method that takes the booked count and the window count and returns a CharSequence. It has three branches:
- When the window count is NO_COUNT, only the booked count is reported: "本次预约成功(2)起" with the 2 in yellow.
- When the window count is 0, the text reads "本车共(2)起未处理违法行为,已全部预约成功".
- Otherwise it produces the original three-number sentence, character for character the same as today.

For recordcount "2" and undocount "3" the result stays "本车共(5)起…其中本次预约成功(2)起,(3)起需到“违法处理窗口”处理", as before. The yellow color is looked up once into a local, using the same getResources().getColor call the file already uses. The SpanUtils pattern of appending a segment and then calling setForegroundColor is kept, so only the numbers are colored, as the old comment explained.

The total is computed as a long. Both counts are bounded by what parseInt accepts, and adding two large ints could wrap into a negative number and print nonsense. A long sum costs nothing and removes that edge entirely. String concatenation with "" prints it exactly as the int did for ordinary values.

In initViews the visible logic becomes short. It parses both extras once. When the booked count is NO_COUNT, tvData is set to View.GONE, because no usable summary exists and leaving layout text in place would mislead. Otherwise tvData is set to View.VISIBLE and given buildSummary's result. Setting VISIBLE explicitly keeps the view correct even if the layout ever starts it hidden. View is already imported for the click handlers. The existing comment saying the date and bill number are set regardless stays true: those two lines come after the branch and are untouched. The header comment at the top of the class, which says the sentence is built only when both counts are present, becomes false and must be rewritten to describe the new rules.

The caller side needs nothing. The reupload screen starts this activity with an Intent and presumably puts the same string extras. The keys billno, billdate, recordcount and undocount are unchanged, so whatever it sends today is read the same way. Valid pairs with a positive undocount render exactly as before. The differences a user could see are limited to the inputs that used to crash, negative counts, the missing-undocount case, the zero-window case and the missing-recordcount case, which now hides the line.

Edge cases:
- Undocount readable but recordcount missing or garbage: the line is hidden, because a sentence about a window count without knowing what was booked would be half a story. The task states this deliberately.
- Both counts "0": the all-booked sentence with a yellow 0, which is an odd input but harmless.
- Whitespace around digits: accepted, because of the trim.
- Text like "2.0" or "+": still unreadable and hidden or dropped rather than thrown.

A test should pin down parseCount for null, "", " 7 ", "x", "-1" and "2147483647". It should also check the text of buildSummary in each of its three branches, including that "2" and "3" still yield the original wording with 5. An instrumentation check should confirm tvData is GONE when recordcount is absent, and that the activity no longer throws for recordcount "abc".

@@ -1,9 +1,10 @@
 /*
  * Shows a second style of booking confirmation, filled from the string extras billno, billdate,
- * recordcount and undocount. initViews binds the views and sets the header. When both counts are
- * present, it builds a colored summary sentence from them. It always writes the formatted bill
- * date and the bill number. Header clicks come in through onViewClicked, where only the back arrow
- * acts.
+ * recordcount and undocount. initViews binds the views and sets the header. It builds a colored
+ * summary sentence from whichever counts read as non-negative integers, with its own wording when
+ * nothing is left for the violation window, and hides the summary when recordcount is missing or
+ * unreadable. It always writes the formatted bill date and the bill number. Header clicks come in
+ * through onViewClicked, where only the back arrow acts.
  */
 package com.bs.traTwo.activity;
 
@@ -18,7 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bs.tra.R;
 import com.bs.tra.base.BaseActivity;
@@ -40,6 +40,9 @@
     @BindView(R.id.tv_data)
     public TextView tvData;
 
+    /** Returned by parseCount when an extra is missing, not an integer or negative. */
+    private static final int NO_COUNT = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +58,51 @@
         Intent intent = getIntent();
         String billNo = intent.getStringExtra("billno");
         String billDate = intent.getStringExtra("billdate");
-        String recordCount = intent.getStringExtra("recordcount");
-        String undoCount = intent.getStringExtra("undocount");
-        // Both counts must be non-empty before parsing. Text that is not an integer still makes
-        // Integer.parseInt throw NumberFormatException, which nothing here catches.
-        if (!TextUtils.isEmpty(recordCount) && !TextUtils.isEmpty(undoCount)) {
-            // Reads the extras again instead of using the locals above; the values are the same.
-            int count0 = Integer.parseInt(intent.getStringExtra("recordcount"));
-            int count1 = Integer.parseInt(intent.getStringExtra("undocount"));
-            if (ObjectUtils.isNotEmpty(count0) && ObjectUtils.isNotEmpty(count1)) {
-                // The total combines both counts. For example, recordcount "2" and undocount "3"
-                // give 5, so the text reads that the car has 5 unhandled violations, 2 booked now
-                // and 3 to be handled at the violation window.
-                int xxx = count0 + count1;
-                // In SpanUtils, setForegroundColor styles the segment appended just before it, so
-                // only the three numbers turn yellow.
-                tvData.setText(new SpanUtils().append("本车共(")
-                        .append("" + xxx).setForegroundColor(getResources().getColor(R.color.yellow))
-                        .append(")起未处理违法行为,其中本次预约成功(").append("" + count0).setForegroundColor(getResources().getColor(R.color.yellow))
-                        .append(")起,(").append("" + count1).setForegroundColor(getResources().getColor(R.color.yellow))
-                        .append(")起需到“违法处理窗口”处理").create());
-            }
+        int bookedCount = parseCount(intent.getStringExtra("recordcount"));
+        int windowCount = parseCount(intent.getStringExtra("undocount"));
+        // Without a readable booked count there is nothing meaningful to summarise, so the
+        // summary line is hidden rather than left with whatever the layout holds.
+        if (bookedCount == NO_COUNT) {
+            tvData.setVisibility(View.GONE);
+        } else {
+            tvData.setVisibility(View.VISIBLE);
+            tvData.setText(buildSummary(bookedCount, windowCount));
         }
         // The date and bill number are set whether or not the count summary was built.
         tvApplyTime.setText(CommonUtils.formatCompactDate(billDate));
         tvBillNo.setText(billNo);
+    }
+
+    /**
+     * Builds the colored summary from the booked count and the count left for the violation
+     * window. windowCount is NO_COUNT when undocount was missing or unreadable; only the booked
+     * count is reported then. In SpanUtils, setForegroundColor styles the segment appended just
+     * before it, so only the numbers turn yellow.
+     */
+    private CharSequence buildSummary(int bookedCount, int windowCount) {
+        int yellow = getResources().getColor(R.color.yellow);
+        SpanUtils span = new SpanUtils();
+        if (windowCount == NO_COUNT) {
+            // For example, recordcount "2" without undocount reads that 2 were booked now.
+            return span.append("本次预约成功(")
+                    .append("" + bookedCount).setForegroundColor(yellow)
+                    .append(")起").create();
+        }
+        // A long sum cannot wrap even for counts near the int limit.
+        long total = (long) bookedCount + windowCount;
+        if (windowCount == 0) {
+            // For example, recordcount "2" and undocount "0" read that all 2 violations were booked.
+            return span.append("本车共(")
+                    .append("" + total).setForegroundColor(yellow)
+                    .append(")起未处理违法行为,已全部预约成功").create();
+        }
+        // For example, recordcount "2" and undocount "3" give 5, so the text reads that the car
+        // has 5 unhandled violations, 2 booked now and 3 to be handled at the violation window.
+        return span.append("本车共(")
+                .append("" + total).setForegroundColor(yellow)
+                .append(")起未处理违法行为,其中本次预约成功(").append("" + bookedCount).setForegroundColor(yellow)
+                .append(")起,(").append("" + windowCount).setForegroundColor(yellow)
+                .append(")起需到“违法处理窗口”处理").create();
     }
 
     @Override
@@ -90,6 +113,22 @@
     @Override
     public void handleClick(View view) {
 
+    }
+
+    /**
+     * Reads a count extra. Surrounding spaces are ignored; a missing, empty, non-integer or
+     * negative value gives NO_COUNT instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     @OnClick({R.id.head_left, R.id.head_right})
